When this screen is recreated, for example after the device rotates or the system rebuilds it on return, the city the user picked is lost. The cities are fetched again, the spinner starts over on the first city, and the list and map jump back to that city's shops. Anyone browsing a city other than the first has to pick it again after every rotation. The chosen city should survive recreation, so the spinner, shop list and markers come back on it. A fresh launch from the menu should still start on the first city as it does today.

The city spinner is filled in the `onResponse` of `loadCities`. An adapter is built over `cityModelList`, set on the spinner, and an `OnItemSelectedListener` is attached whose `onItemSelected` calls `loadAddress(cityModelList.get(position).getCityId(), url1)`. The comment on that listener says the spinner reports its first selection once it is laid out, so the first city's shops load without a tap. Nothing remembers which city was chosen. When the activity is recreated, `onCreate` gets a `savedInstanceState` it ignores. `onMapReady` runs `init` and then `loadCities`, and the new spinner starts at position 0. That is the cause: the selection lives only in the old spinner, and there is no instance state to carry it over.

The city id is the right thing to keep. Positions are fragile because the list is fetched again and could come back in a different order. `loadAddress` already works from `getCityId()`, and `CityModel` exposes it as a String, so it fits in a Bundle as it is.

The file already has a `private static String selectedItemID` field, and it looks as if it was meant for this. I don't want to use a static. It outlives the activity instance, so it would carry the last city into a fresh launch from the menu, which the task says must keep starting on the first city. Saving the id in shared preferences would be a different feature again, persistence across launches. Instance state gives exactly the scope I want: the id survives recreation and nothing more.

The plan has four parts. I add a Bundle key constant and two instance fields. `selectedCityId` is the id of the city whose shops were last requested. `pendingCityId` is an id handed over by a previous instance that hasn't been applied yet. `onCreate` reads `pendingCityId` from `savedInstanceState` when that is non-null. A new `onSaveInstanceState` writes `selectedCityId`, falling back to `pendingCityId`. In `loadCities`, right after `setAdapter`, I search `cityModelList` for the pending id and call `spinner.setSelection(i)`. Because that happens before layout, the first selection the spinner reports is the restored position, and there is still one `loadAddress` call rather than a load of city 0 followed by a reload. `onItemSelected` stores the id in `selectedCityId`, clears `pendingCityId`, and passes `selectedCityId` to `loadAddress`. I also update the listener's comment, since the first automatic selection may now be the restored city.

Take cities returned as id "1" Chennai and id "4" Madurai, with the user on Madurai when the screen rotates. Today the new instance shows position 0 and calls `loadAddress("1", url1)`, so the list and markers switch to Chennai. With the new lines, the old instance saves "4". The new one reads it into `pendingCityId`, finds it at index 1, and selects it. `onItemSelected` then fires with position 1 and calls `loadAddress("4", url1)`, so Madurai's shops and markers come back.

There are some edge cases. If the saved id is not in the new list, because the city was removed, the loop finds nothing and the spinner stays at 0, which is today's behaviour. If the screen is recreated a second time before the cities arrive, `selectedCityId` is still null, and the fallback to `pendingCityId` passes the id along instead of dropping it. I clear `pendingCityId` only in `onItemSelected`, not right after `setSelection`. That way a save between filling the spinner and the spinner reporting its selection still has an id to write. The fallback matters most when `loadCities` gets no body or an empty list, because then the spinner is never set up and `pendingCityId` just waits. A fresh launch passes a null bundle, so nothing is pending and behaviour is unchanged.

Other parts need no change. `shopModelArrayList` is rebuilt by `loadAddress` for whatever city it is given, and the list click handler and `markTheLocationOnMap` read that list, so they follow the restored city automatically. The unused `url` argument and the `url1` choice stay as they are. The `loadAddress` loop variable `i` and the new search loop live in separate scopes, so they don't clash.

A test should recreate the activity after picking a non-first city and check two things: that the spinner's selected position matches that city, and that the only location request carries that city's id. A second case should recreate with an id missing from the returned list and expect position 0. A third should launch without saved state and expect the first city's request, as today.

@@ -75,6 +75,15 @@
     private static String url1;
     private static String selectedItem;
     private static String selectedItemID;
+    /** Bundle key under which the chosen city id survives the activity being recreated. */
+    private static final String STATE_SELECTED_CITY_ID = "selected_city_id";
+    /** Id of the city whose shops were last requested, or null before the first selection. */
+    String selectedCityId;
+    /**
+     * City id saved by a previous instance of this screen; loadCities selects it once the spinner
+     * is filled, and the first selection the spinner reports clears it.
+     */
+    String pendingCityId;
     private ProgressDialog pDialog;
     AlertDialog alertDialog;
 
@@ -133,6 +142,16 @@
         stopCurrencyService();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the cities have not been selected yet, pass on the id still waiting to be restored,
+        // so a second recreation before they load does not lose it.
+        String cityId = selectedCityId != null ? selectedCityId : pendingCityId;
+        if (cityId != null)
+            outState.putString(STATE_SELECTED_CITY_ID, cityId);
+    }
+
     void startCurrencyService(){
         currewncyIntent = new Intent(ActivityMaps.this, CurrencyUpdatingService.class);
         startService(currewncyIntent);
@@ -149,6 +168,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            pendingCityId = savedInstanceState.getString(STATE_SELECTED_CITY_ID);
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -274,10 +295,20 @@
                         spinner = findViewById(R.id.city_spinner);
                         AvailableLocationAdapter customAdapter = new AvailableLocationAdapter(ActivityMaps.this, cityModelList);
                         spinner.setAdapter(customAdapter);
+                        // After a recreation, start on the city the user had picked instead of
+                        // the first one; an id no longer in the list leaves position 0.
+                        if (pendingCityId != null) {
+                            for (int i = 0; i < cityModelList.size(); i++) {
+                                if (pendingCityId.equals(cityModelList.get(i).getCityId())) {
+                                    spinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             // A Spinner reports its first selection once it is laid out, so the
-                            // first city's shops load without a tap; later selections reload the
-                            // shops for the chosen city id.
+                            // first city's shops, or the restored city's, load without a tap;
+                            // later selections reload the shops for the chosen city id.
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                 selectedItem =parent.getItemAtPosition(position).toString();
                                 if(selectedItem.equals("Chennai")){
@@ -287,7 +318,9 @@
                                     url1="http://api.example/mobile/mobile/location";
 
                                 }
-                                loadAddress(cityModelList.get(position).getCityId(),url1);
+                                selectedCityId = cityModelList.get(position).getCityId();
+                                pendingCityId = null;
+                                loadAddress(selectedCityId,url1);
                             }
 
                             public void onNothingSelected(AdapterView<?> parent) {
